Turning notifications off does not work when no player is cached on the device yet. The requested state is dropped: the app only looks the player up, and if it has to register a new one it switches notifications on, even though the user just declined them. A request to turn them on is equally lost when the server already knows the player. Whatever the user chose, on or off, should take effect once a player has been found or registered. Plain player setup, where nobody made a choice, should behave as it does today.

The fault sits in the fallback of `setNotificationIsEnabled`. With a cached player the method asks the server to turn notifications on or off and saves the new state. Without one it goes to the `else` branch, which calls `setupPlayer(user)`. That call takes only the user, so `isEnabled` goes no further, and the method's own comment says as much: it is ignored.

What happens next depends on the lookup. When it fails, a new player is registered, a `Player` is cached, and the success callback calls `setNotificationIsEnabled(user, true)`. The `true` is a constant, so somebody who asked for off ends up with an explicit request for on. When the lookup succeeds, a logged-in player is simply cached and one that is not logged in goes through `updatePlayer(player, true, true)`. Neither of those branches knows that a notification state was asked for, so nothing is sent about it.

This is reachable in ordinary use. The notification settings screen passes its switch value straight into `setNotificationIsEnabled`, and the sign-up step calls it with `true` or `false` depending on the answer. Sign-up is also where a missing cached player seems most likely, since setup runs asynchronously and may not have finished. Answering "no" there and being enabled anyway is the worst outcome the present code allows.

The fix is to carry the choice along the lookup until there is a player to apply it to. I need three states rather than two, because `setupPlayer` is also called directly after login and account creation, where nobody has chosen anything. A `Boolean` named `requestedEnabled` does that: null means no request, otherwise it holds the wanted value. The public `setupPlayer(User)` keeps its signature and passes null to a private `fetchOrRegisterPlayer`, while the fallback in `setNotificationIsEnabled` passes `isEnabled`.

I consider keeping the pending choice in a field, much as `mplayerId` is set from the device state and read back later. It would need fewer parameters, but two overlapping setups would share one slot, and a setup that never completes would leave a stale choice behind for an unrelated later one. A parameter captured by the callbacks belongs to exactly one chain of requests, so I prefer it. Sending the notification request alongside the player update, without waiting, is no better: both success paths save a player, and the order in which they finish would decide what stays cached.

For a newly registered player the value becomes `requestedEnabled == null || requestedEnabled`. Take `setNotificationIsEnabled(user, false)` with nothing cached and a failing lookup. At present the last step is `setNotificationIsEnabled(user, true)`. With the new expression, `requestedEnabled` is `false`, the null test is false, the second operand is false, and the last step asks for off. A direct `setupPlayer(user)` gives null, the first operand is true, and the new player is enabled just as it is now. The short circuit also means null is never unboxed.

For a found player that is already logged in, take the same `false` call. Now the player is cached and the matter ends there. Afterwards the player is cached and `applyRequestedState(user, false)` calls `setNotificationIsEnabled` again, which this time finds the cached player and sends the request. With null the helper does nothing, so ordinary setup leaves a found player's notification state alone and sends no additional request. The call with `true` changes in the same way: a found player now gets an enable request where previously it got none.

A found player that is not logged in needs one more step, because it is only cached when the update succeeds. I therefore put the body of `updatePlayer` behind a private `updatePlayerThenNotifications`, which applies the requested state right after `setCurrentPlayer(player)` in its success callback. The public `updatePlayer` keeps its three parameters and passes null for the rest, so the request screens that use it to flip the active flag get the same request and the same cache write. If the update fails, the notification request is not sent either, since there is still no cached player to work on.

The case that needs the most care is a successful lookup with a null body. The present code caches that null, and I leave this as it is. Applying the request there would find no cached player, start another lookup, and possibly receive null again without end. So the helper is called only inside a `player != null` check, and the choice is dropped in that case. The same holds when there is no device state, because the lookup does not start at all. I state in the method's comment that a choice is dropped when no player results.

One limit remains. If a plain setup is still running when the user answers "no", two chains are under way, and the plain one may still register a player and enable it after the other has finished. That overlap exists already, and solving it means serialising setups, which is a different job. What I fix here is the chain that the user's own choice starts.

The comments have to follow the behaviour. The class header says a failed lookup registers a player and then enables notifications, which no longer holds without qualification, and the comment on `setNotificationIsEnabled` says the argument is ignored. The note beside the registration callback talks about an enable request and about calling `setupPlayer` again, so it needs rewording as well.

A test should use a fake api and an empty cache, and check the value that reaches `enableNotifications`. With `false` it should be `false` after a failed lookup followed by registration, after a logged-in player is found, and after a logged-out player is found and updated, in that last case only once the update has succeeded. Direct `setupPlayer` should still send `true` for a new player and nothing for a found one. A null body with a pending choice should result in exactly one lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the backend's record of this device's OneSignal player in step with the app user and
  * caches the last known Player in Preferences. setupPlayer looks up the player by OneSignal user
- * id and app user id. A failed lookup registers a new player and then enables notifications; a
- * found player that is not logged in is updated through updatePlayer. setNotificationIsEnabled and
- * logoutUser work on the cached player, and setNotificationIsEnabled falls back to setupPlayer
- * when none is cached. Requests are enqueued asynchronously, errors are only logged, and the cache
+ * id and app user id. A failed lookup registers a new player and then enables notifications,
+ * unless they were asked to be off; a found player that is not logged in is first updated to
+ * active and logged in. setNotificationIsEnabled and logoutUser work on the cached player. When
+ * none is cached, setNotificationIsEnabled runs the same lookup and applies the requested state to
+ * the resulting player. Requests are enqueued asynchronously, errors are only logged, and the cache
  * is written only in success callbacks.
  */
 package ag.app.android.Integration.OneSignal;
@@ -47,6 +48,15 @@
      * leaves both unchanged.
      */
     public final void updatePlayer(final Player player, final boolean active, final boolean loggedIn) {
+        updatePlayerThenNotifications(player, active, loggedIn, null, null);
+    }
+
+    /**
+     * Does the work of updatePlayer and, once the player is saved, applies requestedEnabled to it.
+     * A null requestedEnabled means that no notification state was asked for; user is needed only
+     * when there is one.
+     */
+    private void updatePlayerThenNotifications(final Player player, final boolean active, final boolean loggedIn, final User user, final Boolean requestedEnabled) {
         this.v2BroadcastApi.updatePlayer(player.getAgentId(), player.getPlayerId(), "AG.User", active, loggedIn).enqueue(new ApiCallback<Void>() {
             @Override // ag.app.android.Integration.api.ApiCallback
             public void onCustomServerError(ServerErrorResponse response) {
@@ -63,6 +73,7 @@
                 player.setLoggedIn(loggedIn);
                 player.setActive(active);
                 OneSignalManager.this.preferences.setCurrentPlayer(player);
+                OneSignalManager.this.applyRequestedState(user, requestedEnabled);
             }
         });
     }
@@ -79,8 +90,8 @@
 
     /**
      * With a cached player, asks the server to turn notifications on or off and saves the new
-     * state on success. With none cached, isEnabled is ignored and setupPlayer fetches or
-     * registers the player instead.
+     * state on success. With none cached, the player is first fetched or registered and isEnabled
+     * is then applied to it; if no player results, isEnabled is dropped.
      */
     public final void setNotificationIsEnabled(final User user, final boolean isEnabled) {
         final Player currentPlayer = this.preferences.getCurrentPlayer();
@@ -106,7 +117,7 @@
                 }
             });
         } else {
-            setupPlayer(user);
+            fetchOrRegisterPlayer(user, isEnabled);
         }
     }
 
@@ -115,6 +126,25 @@
      * this device's player.
      */
     public final void setupPlayer(final User user) {
+        fetchOrRegisterPlayer(user, null);
+    }
+
+    /**
+     * Sends the notification state that was asked for while no player was cached, if there is one.
+     * Call it only right after caching a player, since setNotificationIsEnabled would otherwise
+     * start another lookup.
+     */
+    private void applyRequestedState(final User user, final Boolean requestedEnabled) {
+        if (requestedEnabled != null) {
+            setNotificationIsEnabled(user, requestedEnabled);
+        }
+    }
+
+    /**
+     * Does the work of setupPlayer and applies requestedEnabled once a player is cached. Null means
+     * that no state was asked for: a new player is then enabled and a found one is left as it is.
+     */
+    private void fetchOrRegisterPlayer(final User user, final Boolean requestedEnabled) {
         OSDeviceState deviceState = OneSignal.getDeviceState();
         if (deviceState != null) {
             this.mplayerId = deviceState.getUserId();
@@ -145,9 +175,9 @@
                             // an empty first field and the flags false, true, false.
                             OneSignalManager.this.preferences.setCurrentPlayer(new Player("", user.getUserId(), OneSignalManager.this.mplayerId, "AG.User", "Android", user.getFirstName(), user.getLastName(), false, true, false));
                             // Runs after the cache write above so that setNotificationIsEnabled
-                            // finds a cached player and sends the enable request instead of
-                            // calling setupPlayer again.
-                            OneSignalManager.this.setNotificationIsEnabled(user, true);
+                            // finds a cached player and sends the request instead of starting
+                            // another lookup. A new player is enabled unless off was asked for.
+                            OneSignalManager.this.setNotificationIsEnabled(user, requestedEnabled == null || requestedEnabled);
                         }
                     });
                 }
@@ -156,11 +186,16 @@
                 public void onSuccess(Player player) {
                     // A null body or an already logged-in player is cached as received, null
                     // included; any other player is first updated to active and logged in, and is
-                    // cached only if that update succeeds.
+                    // cached only if that update succeeds. A requested notification state is
+                    // applied once the player is cached; after a null body there is no player to
+                    // apply it to, and trying would only repeat the lookup.
                     if (player == null || player.isLoggedIn()) {
                         OneSignalManager.this.preferences.setCurrentPlayer(player);
+                        if (player != null) {
+                            OneSignalManager.this.applyRequestedState(user, requestedEnabled);
+                        }
                     } else {
-                        OneSignalManager.this.updatePlayer(player, true, true);
+                        OneSignalManager.this.updatePlayerThenNotifications(player, true, true, user, requestedEnabled);
                     }
                 }
             });
